The account tests only sign in directly with the right password and insist on success. Please also cover refused sign-ins: a wrong password and an address nobody registered must each fail without leaving an account on the device, and the correct password must still work afterwards.

The helper signInDirectly takes only an e-mail address, always builds Credentials with PASSWORD, and asserts that SignInUseCase returns Result.Success. A test therefore cannot use it to look at a refusal: any other outcome fails inside the helper. That leaves a gap worth closing, because an account stored in AccountManager after a refusal would make the device look signed in when it is not.

I want to separate the attempt from the expectation. A helper named attemptSignIn runs the use case and returns its result, with the password defaulting to PASSWORD, and signInDirectly becomes the assertion of success on top of it. The alternative is a flag on signInDirectly that says whether success is expected, but that hides the expected outcome behind a boolean. The AppRunner.backend access moves into the new helper, so it still happens before the use case runs. Existing calls to signInDirectly keep their signature and their check.

For refused@jobs.example, signInDirectly today sends PASSWORD and requires success, and there is no argument for another password. With the new helper, attemptSignIn("refused@jobs.example", "wrong") hands back the refusal for the test to check as Result.Error. attemptSignIn("nobody@jobs.example") does the same for an address that the test never creates. After each refusal, getAccountsByType for the app's account type must be empty. I check it twice, so a failure shows which kind of refusal left the account behind.

The final step signs in at refused@jobs.example with PASSWORD and expects exactly one account. This also guards the two emptiness checks: if the account type were wrong, they would pass for nothing, while the count of 1 would fail. I do not assert the name of the stored account, because how the app names it still has to be checked. I also assume that SignInUseCase reports a refusal as Result.Error and does not throw, which is probably so given that it returns a Result.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    fun refusedSignInStoresNoAccount() {
+        createAccount("refused@jobs.example")
+        val manager = AccountManager.get(RuntimeEnvironment.getApplication())
+        val accounts = { manager.getAccountsByType(koin<BaseEnvironment>().accountType()) }
+        assertTrue(attemptSignIn("refused@jobs.example", "wrong") is Result.Error)
+        assertEquals(0, accounts().size)
+        // No account was ever created for this address.
+        assertTrue(attemptSignIn("nobody@jobs.example") is Result.Error)
+        assertEquals(0, accounts().size)
+        // The refusals do not stand in the way of the right password.
+        signInDirectly("refused@jobs.example")
+        assertEquals(1, accounts().size)
+    }
+
+    @Test
     fun signUp() {
         main = AppRunner.start()
         tab(R.id.settingsFragment)
@@ -439,9 +454,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, it)
     }
 
-    private fun signInDirectly(email: String) {
-        AppRunner.backend
-        assertTrue(runBlocking { koin<SignInUseCase>().signIn(Credentials(email, PASSWORD)) } is Result.Success)
+    private fun signInDirectly(email: String) = assertTrue(attemptSignIn(email) is Result.Success)
+
+    /** Signs in through the use case and leaves it to the caller to judge the result. */
+    private fun attemptSignIn(email: String, password: String = PASSWORD) = AppRunner.backend.let {
+        runBlocking { koin<SignInUseCase>().signIn(Credentials(email, password)) }
     }
 
     /** Signs up at the stand-in with the app's own document and, unless told otherwise, confirms the e-mail. */
